The IO helpers can open, read, write and delete, but nothing in them copies. Anyone who needs to duplicate a stream, copy a downloaded file or folder somewhere else, or move one between locations has to write their own read/write loop. They also have to handle closing, missing parent folders and partial failure each time. Add copying of streams, copying of whole files or folders, and moving with a copy fallback when a plain rename fails. Failures should be reported the same way deleteFile reports them, and a folder must never be copied or moved into itself.

The class has two halves. One half deals in streams: buffering, opening, reading a Reader into a builder, and writing bytes and closing. The other half deals in paths, and there `deleteFile` removes a file or folder with everything in it. Callers use it that way, for example the splash ad downloader cleaning out a folder by absolute path. The obvious gap is that there is no copying on either side. `readToBuilder` has the only read loop in the class, and it is tied to `Reader` and `StringBuilder`. No loop moves bytes from an `InputStream` to an `OutputStream`, and there is no path-level counterpart to `deleteFile` that duplicates or relocates a tree.

On the stream side I want a plain `copy(InputStream, OutputStream)` that returns the number of bytes moved. It should close nothing and flush nothing, just as `writeBytes` flushes nothing and `readToBuilder` leaves its reader open. Next to it goes a closing variant modelled on `writeBytesAndClose`. It copies, flushes `out` so a flush error is thrown, and in a `finally` closes both streams through `closeQuietly`, so close errors are swallowed as they are there. Keeping the two shapes parallel means callers already know the contract from the write helpers.

`readToBuilder` hard-codes its chunk size as 8192 chars, and its comment repeats that number. The new byte loop should use the same size, so I pull it into a private `BUFFER_SIZE` constant with value 8192 and use it in both loops. The comment in `readToBuilder` names the number, so I change it to name the constant. Otherwise the comment would drift the first time someone tunes the value. Behaviour of `readToBuilder` is unchanged: it still allocates 8192 chars.

For paths, I shape `copyFile(String src, String dest)` after `deleteFile`. It takes string paths, treats null as a failure, and returns a boolean rather than throwing. Callers already use `deleteFile` that way, and mixing a throwing copy with a boolean delete in the same cleanup code would be awkward. It returns false when `src` does not exist, when `dest` is `src` itself or lies inside it, or when any part of the copy fails. The contract is that `dest` is the target path, not a parent folder to drop `src` into. Copying a file onto an existing folder fails, because the file output stream cannot open a directory. Copying a folder onto an existing plain file fails, because `mkdirs` cannot turn it into a folder.

The recursive worker mirrors `deleteRecursively`. For a directory it makes sure `dest` is a directory, lists the children, and recurses into `new File(dest, child.getName())`. A null listing counts as a failure here, unlike in delete, where null simply means "not a folder". It keeps going after a failed child and ANDs the results, so one unreadable file does not stop the rest, and the caller still learns that the copy is incomplete. For a single file it creates missing parent folders first, because `openOutputStream` goes straight to `FileOutputStream` and would throw `FileNotFoundException` for a fresh nested target. I do not change `openOutputStream` itself, since existing callers may rely on it failing when the folder is missing.

The file copy opens a `FileInputStream` for `src` and then `openOutputStream(dest)`, which already wraps the stream in a buffer, and hands both to the closing copy. One trap is that if the input opens and the output then throws, the input would leak, because the closing variant was never entered. So the worker keeps the input in a local and closes it quietly in the catch. Closing it a second time after a failure inside the copy is harmless. After a successful copy I carry the modification time over with `setLastModified`. A copied cache file should look as old as its source, and I ignore the result because some file systems refuse it.

The self-containment check is the main edge case. Copying `/data/a` to `/data/a/backup` would create `backup` inside `a`, then list `a`, find `backup` among the children and copy into itself. At best that yields a surprise duplicate; at worst it keeps nesting. I compare canonical paths. `dest` is rejected when its canonical path equals that of `src`, or starts with that path plus a separator. The separator matters: `/data/ab` must not count as inside `/data/a`. If the folder path already ends in a separator, as a root does, I do not append another one. If canonicalisation throws, I treat it as "inside" and refuse, because refusing is the safe failure for an operation that writes.

Moving is the natural third piece. The cheap path is `renameTo`, which succeeds within one volume and fails across volumes, and on devices that is exactly where downloads and media folders may differ. When the rename fails, `moveFile` falls back to the recursive copy, and only if the whole copy succeeded does it delete `src` through the existing `deleteRecursively`. A partial copy therefore never loses the source. The same existence and containment checks guard it, so moving a folder into its own subfolder returns false instead of relying on whatever `renameTo` does there.

I considered building the path operations on `java.nio.file.Files.copy` and `Files.move`. The class uses only `java.io` types throughout, and those APIs are not available on every platform level this code probably still targets, so I stay with `File` and streams. I also considered having `copyFile` throw `IOException` like the stream helpers. But `deleteFile`, its closest sibling, returns a boolean, so I keep that style for the path API, and exceptions stay reserved for the stream API.

Two examples with values. Take a 20000-byte input stream. Today a caller has no helper at all. With the new code, `copy` loops in chunks of at most 8192 bytes until `read` returns -1 and returns 20000, and `out` is neither flushed nor closed. `copyAndClose` returns the same 20000 after flushing and closing both. Now take `copyFile("/data/a", "/data/a/backup")` where `/data/a` is a folder. The canonical path `/data/a/backup` starts with `/data/a/`, so the call returns false and touches nothing. `copyFile("/data/a", "/data/ab")` passes the check, because `/data/ab` does not start with `/data/a/`, and copies the tree.

Nothing existing changes for callers. `toBufferedInputStream`, `readToString`, `closeQuietly`, `close`, `deleteFile` and the directory getters keep their signatures and results. The only touch to existing code is the buffer size moving into a constant of the same value. No new imports are needed: `File`, `FileInputStream`, `InputStream`, `OutputStream` and `IOException` are already imported.

Tests should pin down a few things. `copy` returns the exact byte count and leaves both streams open. `copyAndClose` closes both streams even when the input throws mid-read. `copyFile` creates missing parent folders, overwrites an existing target file, preserves a nested tree, and returns false for a missing source, for null arguments, for a target inside the source and for the source itself. `moveFile` leaves the source intact when the copy fallback fails, and removes it when the fallback succeeds.

@@ -14,6 +14,9 @@
 
 public abstract class IoUtils {
 
+    /** Size of the chunks used when reading or copying. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * An already-buffered stream is returned as is, so it never gets wrapped twice.
      */
@@ -58,8 +61,8 @@
 
     public static StringBuilder readToBuilder(Reader r) throws IOException {
         StringBuilder builder = new StringBuilder();
-        // Reads in 8192-char chunks until read() returns -1. The reader is left open.
-        char[] buffer = new char[8192];
+        // Reads in BUFFER_SIZE-char chunks until read() returns -1. The reader is left open.
+        char[] buffer = new char[BUFFER_SIZE];
 
         int n = 0;
         while (-1 != (n = r.read(buffer))) {
@@ -70,6 +73,23 @@
     }
 
     /**
+     * Copies everything from in to out and returns the number of bytes copied. Neither stream is
+     * flushed or closed here.
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+
+        int n = 0;
+        while (-1 != (n = in.read(buffer))) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+
+        return total;
+    }
+
+    /**
      * The reader is closed even when reading throws.
      */
     public static String readToString(Reader r) throws IOException {
@@ -120,9 +140,61 @@
         }
     }
 
+    /**
+     * Copies in to out and closes both streams, even when the copy fails. out is flushed before
+     * closing, so a flush error is thrown; errors raised while closing are swallowed.
+     */
+    public static long copyAndClose(InputStream in, OutputStream out) throws IOException {
+        try {
+            long total = copy(in, out);
+            out.flush();
+            return total;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
     /** Deletes the file or folder at path, with everything in it. */
     public static boolean deleteFile(String path) {
         return path != null && deleteRecursively(new File(path));
+    }
+
+    /**
+     * Copies the file or folder at src to the path dest, with everything in it. Existing files at
+     * dest are overwritten and missing parent folders are created. Returns false if src does not
+     * exist, if dest is src or lies inside it, or if anything could not be copied.
+     */
+    public static boolean copyFile(String src, String dest) {
+        if (src == null || dest == null) {
+            return false;
+        }
+        File from = new File(src);
+        File to = new File(dest);
+        if (!from.exists() || isSameOrInside(to, from)) {
+            return false;
+        }
+        return copyRecursively(from, to);
+    }
+
+    /**
+     * Moves the file or folder at src to the path dest. A plain rename is tried first; when that
+     * fails, for example across storage volumes, the content is copied and src is deleted only
+     * after the whole copy succeeded.
+     */
+    public static boolean moveFile(String src, String dest) {
+        if (src == null || dest == null) {
+            return false;
+        }
+        File from = new File(src);
+        File to = new File(dest);
+        if (!from.exists() || isSameOrInside(to, from)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return copyRecursively(from, to) && deleteRecursively(from);
     }
 
     private static boolean deleteRecursively(File file) {
@@ -135,6 +207,51 @@
         return file.delete() || !file.exists();
     }
 
+    private static boolean copyRecursively(File src, File dest) {
+        if (src.isDirectory()) {
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                return false;
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean ok = true;
+            for (File child : children) {
+                ok &= copyRecursively(child, new File(dest, child.getName()));
+            }
+            return ok;
+        }
+
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(src);
+            copyAndClose(in, openOutputStream(dest));
+        } catch (IOException e) {
+            closeQuietly(in);
+            return false;
+        }
+        dest.setLastModified(src.lastModified());
+        return true;
+    }
+
+    /** True if file is folder itself or lies somewhere inside it; also true if unsure. */
+    private static boolean isSameOrInside(File file, File folder) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String folderPath = folder.getCanonicalPath();
+            String prefix = folderPath.endsWith(File.separator)
+                    ? folderPath : folderPath + File.separator;
+            return filePath.equals(folderPath) || filePath.startsWith(prefix);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     /** closeQuietly under the name the DAOs use. */
     public static void close(Closeable c) {
         closeQuietly(c);
